App icons that are not bitmaps with a fixed size never show up. Some packages use a plain colour or an XML shape as their launcher icon. Such a drawable reports no intrinsic width or height, so turning it into a bitmap fails. The loader then reports a failure and the list shows no icon for that app or APK.

These icons should be drawn at a normal launcher icon size instead of being dropped. Icons that do report a size must come out exactly as they do today. A missing drawable must still count as a failure.

The loader gets a Drawable from one of two sources: the package archive for a path, or the installed package for a name. It then calls drawableToBitmap and compresses the result to PNG. drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment above the try block admits the limitation: any failure, "no intrinsic size" included, returns -1.

That limitation is the bug. Drawables without a natural size report -1 for both dimensions. ColorDrawable does this, and so does a GradientDrawable from a shape resource with no size element. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. The catch of Throwable in downloadToStream swallows it and returns -1, so the bitmap loader treats the icon as a failed download. Such icons are legal launcher icons, and the system launcher draws them at its own icon size. Our loader should do the same rather than give up.

Take an app whose icon is a ColorDrawable. Both intrinsic dimensions are -1, createBitmap(-1, -1, ARGB_8888) throws, and downloadToStream returns -1. With the fix on a screen of density 2.0, both sides fall back to 48 dp, which is 96 pixels. The drawable fills a 96 by 96 bitmap, the PNG is written, and the method returns the current time plus the default expiry. A normal 144 by 144 bitmap icon never enters the fallback branch. Its width, height, bounds and output are the same as now.

The fix belongs in drawableToBitmap itself, not in downloadToStream. drawableToBitmap is public and static, so other code may call it, and all callers gain from the same fix. Because it is static it cannot reach getContext(). So I take the density from Resources.getSystem().getDisplayMetrics(), which needs no context and matches the device display. That means importing android.content.res.Resources. I keep the dp size in a private constant, FALLBACK_ICON_SIZE_DP, set to 48, the standard launcher icon size. The dp to pixel conversion goes in a small private helper, fallbackIconSize. I considered adding an overload that takes a size, but a second public signature does nothing for the callers that hit the bug today.

Edge cases come next. A drawable may report one side and not the other. Then the known side stands in for the missing one, since launcher icons are square and stretching a known height against an invented width would distort it. Only when neither side is known do both take the fallback. I test with "<= 0" rather than "== -1", because zero also makes createBitmap throw, and a drawable with an empty size element can report zero. The helper clamps its result to at least 1 pixel, so an odd density value cannot bring the exception back.

A null drawable should still fail. That happens when the archive can't be parsed or the package isn't installed. It still throws a NullPointerException at getIntrinsicWidth, inside the try block, so downloadToStream still returns -1 there. The return values, the expiry and the recycling of the bitmap in the finally block stay as they are. The comment before the try block has to change, because "no intrinsic size" is no longer a failure. The javadoc of drawableToBitmap should describe the fallback too.

Nothing else in the class depends on the bitmap's size. Bitmap2InputStream compresses whatever it is given, and setBounds already uses the canvas dimensions, so the drawable fills whatever size is chosen. Configuring the downloader with new AppIconLoader() works unchanged, because no constructor or public signature changes.

A test should pin down four things. A ColorDrawable produces a square bitmap whose side equals 48 dp converted with the system density. A drawable reporting only a height of 72 produces a 72 by 72 bitmap. A drawable with real intrinsic dimensions keeps them exactly. Finally, downloadToStream with a package whose drawable is null still returns -1 and writes nothing to the stream.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,12 @@
 	 * Filled from getContext() on the first download, so the context must be available by then.
 	 */
 	private PackageManager pm;
+
+	/**
+	 * Edge length, in dp, used for drawables that report no intrinsic size of their own, such as
+	 * colour or shape icons. Matches the standard launcher icon size.
+	 */
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
 
 	@Override
 	public long downloadToStream(final String uri, OutputStream stream,
@@ -78,8 +85,9 @@
 			}
 			
 		}
-		// The drawable is drawn to a bitmap, encoded as PNG and copied into the stream. Any
-		// failure (no drawable, no intrinsic size) returns -1.
+		// The drawable is drawn to a bitmap, encoded as PNG and copied into the stream. A
+		// drawable without an intrinsic size is drawn at a default icon size. Any failure (such
+		// as no drawable) returns -1.
 		InputStream pngStream = null;
 		Bitmap bitmap =null;
 		try {
@@ -104,17 +112,40 @@
 	}
 
 	/**
-	 * Renders at the drawable's intrinsic size and sets the bounds to match. The caller owns the
-	 * returned bitmap and must recycle it, as downloadToStream does in its finally block.
+	 * Renders at the drawable's intrinsic size and sets the bounds to match. When the drawable
+	 * reports no width or height (zero or less, as colour and shape drawables do), the missing
+	 * side takes the other side's value, or the fallback icon size if neither is known. The
+	 * caller owns the returned bitmap and must recycle it, as downloadToStream does in its
+	 * finally block.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			if (width <= 0 && height <= 0) {
+				int fallback = fallbackIconSize();
+				width = fallback;
+				height = fallback;
+			} else if (width <= 0) {
+				width = height;
+			} else {
+				height = width;
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Converts the fallback icon size from dp to pixels with the system display metrics, so the
+	 * static helper works without a context. Never less than one pixel.
+	 */
+	private static int fallbackIconSize() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
 	}
 
 	/***
